The search and record-information metadata tests write their results in whatever order the service happens to return them. The search test lists object names in response order, and the record-information test writes record extensions in the extension map's own iteration order. Both outputs are compared text-for-text with a base file, so a service that is correct but returns things in a different order fails the test. Test authors need an opt-in test parameter, `sortOutput`, that makes these lists come out in a stable, sorted order. When the parameter is absent, output must stay exactly as it is today.

Every test in this class ends in `VerifyFiles.verify`, which compares the output file with a base file. In two places the order of that output comes straight from the service response rather than from the test. In `getInfoCatalog` the loop runs over `extProp.keySet()`, and the comment above it already warns that the map's iteration order must match the base file. In `searchMetadata` the loop appends `fr.getName() + "\t"` for each entity in the order `searchObject` returned them. If the extensions come back as a hash-ordered map, or the search comes back as a list in server order, a correct answer can still fail the comparison.

I will add an opt-in switch rather than always sorting. Base files already exist for the current order, and sorting unconditionally would change the output that existing search and record-information tests are compared against. The setup methods already read optional string options from `testData.getTestParams()`, as with "dataFormat" and "delimiter", so a "sortOutput" test parameter fits the file's conventions. I read it with `Boolean.parseBoolean`. A missing entry gives null, which parses to false, so current behaviour is the default. "true" in any letter case turns sorting on.

The value belongs in a field next to the other per-test state, and both setup methods set it. The class comment already says the setup methods overwrite that state on each call. If only one setup assigned it, a search test could inherit the flag from an earlier info test on the same instance. So `setupEnvForMetadataDetailandInfo` reads it next to "dataFormat", and `setupEnvForMetadataSearch` reads it right after the record info.

For the extensions, I copy the key set into a list and sort it only when the flag is on. Then I iterate the list and still look each value up in `extProp`. For the search, I collect the names into a list, sort it under the same condition, and append each name followed by a tab. Names and keys are compared with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null name today prints as "null\t", and a plain natural-order sort would throw a NullPointerException on it. With nulls first, that entry still prints as "null\t" and simply moves to the front. The new import is `java.util.Comparator`. I considered `Collections.sort` or `list.sort(null)`, but both use natural order with no null handling.

I am deliberately not sorting the field table in `getDetailCatalog`, nor the indexes, relationships, keys or constraints. Field order mirrors the record layout and is meaningful in its own right. The request concerns the two lists whose order is plainly incidental. I also leave the comment stating that the order must match the base file, but reword it to describe both modes.

Here is an example. Suppose the search returns "Orders" then "Accounts". Today, and without the parameter, the file reads "Searched metadata...\nOrders\tAccounts\t\n". With sortOutput=true it reads "Searched metadata...\nAccounts\tOrders\t\n". Second, suppose extensions iterate as "zeta" then "alpha". Today the "Record Extension name | zeta" pair of lines comes first. With the flag on, the "alpha" pair comes first, and each value stays paired with its own key. An empty search result still writes "Searched metadata...\n\n" in both modes.

Natural order is case-sensitive, so "accounts" sorts after "Orders". That is deterministic, which is all the base file needs, but I will state it in the field's comment so authors know how to write base files. Sorting happens inside the existing try blocks, and the comparator tolerates nulls, so it adds no new failure paths. A null extension map would still throw when it is copied, just as iterating it throws today.

A test should pin down three things. Without the parameter, output for the same response is byte-identical to today's. With "true" or "TRUE", search names and extension keys appear in ascending order with a trailing tab per name. A null name sorts to the front as "null". It should also run an info test with the flag followed by a search test without it on one instance, and confirm the second is unsorted.

@@ -24,6 +24,7 @@
 import com.valmeto.ctf.product.Result;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	private String outputFile;
 	private String dataFormatOption;
 	private HashMap<String, String> dataFormatExtensions;
+	/**
+	 * When true, record extensions and search result names are written in ascending natural
+	 * (case-sensitive) order, nulls first, instead of the order the service returns them. Read
+	 * from the "sortOutput" test parameter by both setup methods; an absent value means false.
+	 */
+	private boolean sortOutput;
 
 	private CCTFConf config = null;
 	private Service service = null;
@@ -109,6 +116,7 @@
 		// params. A missing map throws a NullPointerException here, outside any try.
 		this.recordInfo = ((RecordInfo) ((Map) testData.getAttributeParams().get("OtherParamaters")).get("RecordInfo"));
 		dataFormatOption = testData.getTestParams().get("dataFormat");
+		sortOutput = Boolean.parseBoolean(testData.getTestParams().get("sortOutput"));
 
 		// Initializing the output instance variable
 		this.outInstance = new StringBuilder();
@@ -307,9 +315,13 @@
 
 		// Get all the extension properties from flat entity & store into map
 		Map<String, Object> extProp = flatEntity.getExtensions();
-		// Extension lines come out in the map's own iteration order, and that order must match the
-		// base file.
-		for (String key : extProp.keySet()) {
+		// Extension lines come out in the map's own iteration order, or sorted by key when
+		// sortOutput is set; whichever order is used must match the base file.
+		List<String> extKeys = new ArrayList<>(extProp.keySet());
+		if (sortOutput) {
+			extKeys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		}
+		for (String key : extKeys) {
 			this.outInstance.append(String.format("%-40s%-10s", "Record Extension name ", "| " + key) + "\n");
 			this.outInstance.append(
 					String.format("%-40s%-10s", "Record Extension value ", "| " + extProp.get(key).toString()) + "\n");
@@ -496,6 +508,7 @@
 		// The record info here is the search criterion passed to searchObject. This setup does not
 		// touch dataFormatOption or dataFormatExtensions.
 		this.recordInfo = ((RecordInfo) ((Map) testData.getAttributeParams().get("OtherParamaters")).get("RecordInfo"));
+		sortOutput = Boolean.parseBoolean(testData.getTestParams().get("sortOutput"));
 
 		// Initializing the output instance variable
 		this.outInstance = new StringBuilder();
@@ -550,10 +563,16 @@
 			WriteFile.createFile(outputFile);
 			this.outInstance.append("Searched metadata...\n");
 
-			// Names are tab-separated with a trailing tab. An empty result writes "Searched
-			// metadata...\n\n".
+			// Names are tab-separated with a trailing tab, in search order or sorted when
+			// sortOutput is set. An empty result writes "Searched metadata...\n\n".
+			List<String> names = new ArrayList<>();
 			for (FlatEntity fr : listFE)
-				this.outInstance.append(fr.getName() + "\t");
+				names.add(fr.getName());
+			if (sortOutput) {
+				names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			}
+			for (String name : names)
+				this.outInstance.append(name + "\t");
 
 			this.outInstance.append("\n");
 			WriteFile.writeStr(outputFile, this.outInstance.toString());
